Every infinite-scroll impression event goes through `createImpression`. Each call fully parses the link URL before it knows whether the link will be recorded at all. Links that are not http or https, such as app links or opaque schemes, pay for a parse and then get thrown away. The method also asks the parsed URI for its scheme twice, and for the query and host twice each. Impressions fire often while a user scrolls, so this path should cost less per item. The recorded parameters, their order and their values must stay exactly as they are today.

Right now `createImpression` first builds an `ArrayList` with default capacity. If `linkUrl` is not empty, it always calls `Uri.parse(linkUrl)`. Only then does it compare `uri.getScheme()` against "http" and "https" with `TextUtils.equals`, calling `getScheme()` once for each comparison. Inside the matching branch, `getQuery()` and `getHost()` are each called once for the null test and once more to build the entry. Impressions are sent from the infinite-scroll impression timer through `app.sendFirebaseEvent`, probably once per item that becomes visible. That makes this a per-item cost on a scrolling path. A link that is neither http nor https still pays for the `Uri` object and the scheme extraction, and then nothing is recorded for it.

The scheme test can be answered from the raw string without parsing. `Uri.parse` takes as the scheme everything before the first ':' when that ':' comes before any '/', '?' or '#'. The literals "http" and "https" contain none of those characters. So `getScheme()` equals "http" exactly when the string starts with "http:", and equals "https" exactly when it starts with "https:". Both tests are case-sensitive, just like the current `TextUtils.equals`. I will put this check in a small private static helper, `isWebLink`. It keeps the `TextUtils.isEmpty` guard, which handles null and also keeps the existing import in use. `Uri.parse` then runs only for links that will actually produce entries. Inside that branch I read the query and host once into locals and reuse them. I will also fold the two-level `if` into one, because the scheme check now happens before the parse.

The code offers two other options. One is keeping the parse and only caching `getScheme()` in a local. That saves one accessor call but still parses every non-web link for nothing. The other is memoising parsed results per URL. That adds state and retention questions to a class that only assembles a parameter list, and it is not needed to remove the wasted work. A prefix test on the string is cheaper than either and changes no result.

The second change is the list itself. The most entries a call can add is ten. Those are `current_screen_name`, `event_label`, the three link entries, `ContentsPosition`, the two common `ImpressionInfo` parameters, and the two non-banner ones. I will presize the `ArrayList` with a private constant of 10, documented by listing those entries. That avoids no backing-array growth, because the default capacity of ten already fits a fully populated call. The order of the `add` calls is unchanged, so the order of parameters sent to the analytics event is unchanged too.

Edge cases. Null or "" gives false from `isWebLink` and no link entries, as today. "HTTP:x" or "Https:x" gives no entries under both versions, because neither form has a lower-case scheme. Something like "http:foo" still counts as a web link. It is still parsed, and its query and host are still read from the parsed `Uri`, so whatever those return today they return afterwards. A string with a ':' only after a '/' had a null scheme before and does not start with either prefix now, so again nothing is added. The existing comment says `TextUtils.equals` compares the scheme. That becomes false, so I will reword it to say the scheme is matched case-sensitively on the raw string.

Two examples. For "app:open", the present code parses the string, gets the scheme "app" twice, fails both comparisons and adds no link entries. The new code fails both `startsWith` checks, never constructs a `Uri`, and also adds no link entries. For a link that starts with "https:" and carries the query "a=1&b=2", both versions add `cd_LinkURL` with the full link, `cd_LinkURLParameter` with "a=1&b=2", and `cd_ImpThroughDomain` with the host. The entries come in that order, followed by `ContentsPosition` and the `ImpressionInfo` entries.

A test should pin down the equivalence. It should cover null, "", "http:", "https://…", upper- and mixed-case schemes, other schemes, and a ':' after a '/'. For each input it should assert that the list of parameter names and values matches what scheme-based parsing would produce. It should also check that a non-banner call with a full web link gives exactly ten entries.

@@ -18,6 +18,10 @@
 
 public class InfinityScrollImpressionFirebaseInfo extends FireBaseAnalyticsInfo {
 
+    // current_screen_name, event_label, three link entries, ContentsPosition, two common and two
+    // non-banner ImpressionInfo entries
+    private static final int MAX_PARAMETER_COUNT = 10;
+
     private InfinityScrollImpressionFirebaseInfo(List<CustomParameterData> customParameterDatas) {
         super("event_impression", customParameterDatas);
     }
@@ -27,24 +31,24 @@
                                                                         String contentPostion,
                                                                         boolean imageBanner,
                                                                         ImpressionInfo impressionInfo) {
-        List<CustomParameterData> c = new ArrayList<>();
+        List<CustomParameterData> c = new ArrayList<>(MAX_PARAMETER_COUNT);
         c.add(new CustomParameterData("current_screen_name", category));
         c.add(new CustomParameterData("event_label", "IS"));
         // Link parameters are recorded only for http or https links; an empty URL or any other
-        // scheme adds none of the three link entries. TextUtils.equals compares the scheme
-        // case-sensitively.
-        if (!TextUtils.isEmpty(linkUrl)) {
+        // scheme adds none of the three link entries. The scheme is matched case-sensitively on
+        // the raw string, so other links are never parsed.
+        if (isWebLink(linkUrl)) {
             Uri uri = Uri.parse(linkUrl);
-            if (TextUtils.equals("http", uri.getScheme()) || TextUtils.equals("https", uri.getScheme())) {
-                c.add(new CustomParameterData("cd_LinkURL", linkUrl));
-                // For a link whose query is "a=1&b=2", cd_LinkURLParameter is "a=1&b=2". A link
-                // without a query or host skips that entry.
-                if (uri.getQuery() != null) {
-                    c.add(new CustomParameterData("cd_LinkURLParameter", uri.getQuery()));
-                }
-                if (uri.getHost() != null) {
-                    c.add(new CustomParameterData("cd_ImpThroughDomain", uri.getHost()));
-                }
+            c.add(new CustomParameterData("cd_LinkURL", linkUrl));
+            // For a link whose query is "a=1&b=2", cd_LinkURLParameter is "a=1&b=2". A link
+            // without a query or host skips that entry.
+            String query = uri.getQuery();
+            if (query != null) {
+                c.add(new CustomParameterData("cd_LinkURLParameter", query));
+            }
+            String host = uri.getHost();
+            if (host != null) {
+                c.add(new CustomParameterData("cd_ImpThroughDomain", host));
             }
         }
         // Added even when contentPostion is null, unlike the link entries above.
@@ -58,4 +62,11 @@
         }
         return new InfinityScrollImpressionFirebaseInfo(c);
     }
+
+    // Uri.parse takes the text before the first ':' as the scheme when no '/', '?' or '#' comes
+    // earlier, so its scheme is "http" or "https" exactly when the string starts with "http:" or
+    // "https:".
+    private static boolean isWebLink(String linkUrl) {
+        return !TextUtils.isEmpty(linkUrl) && (linkUrl.startsWith("http:") || linkUrl.startsWith("https:"));
+    }
 }
